For a list of order features we can find out which ones the customer chose, but not what those choices cost together, so any screen wanting that figure must add it up itself. Provide the combined cost of the chosen features, zero when nothing is chosen.

Each FeatureInfo carries a cost that starts at BigDecimal.ZERO and a value typed as Object, and an entry counts as chosen when that value is Boolean.TRUE or the string "1". The list helper for chosen entries, getChoosedFeaturesAsInt, returns only idx numbers. A caller wanting the price of the selection would have to walk the list again and restate the rule about value. That is easy to get wrong: ListItemFeatureWidget sets its switch by comparing with Boolean.TRUE alone, so a sum modelled on that would miss entries holding "1".

I want a static helper, getChoosedFeaturesCost, beside the existing one, taking the same kind of list and applying the same documented rule. An instance getter on FeatureInfo is the obvious alternative, but Jackson writes this class to JSON, so a public getter for a chosen flag or an effective cost would probably appear as an extra property in what gets sent. A static method does not have that effect. Building the sum on the returned indexes would also be clumsy, since they would have to be matched back to entries.

The cost setter accepts null, and the widget already checks for a null cost before formatting it, so a chosen entry without a cost should simply add nothing. For no list, an empty list or no chosen entry I return zero rather than copy the null result of getChoosedFeaturesAsInt, because zero is a true total and can be formatted directly. A null element still fails with a NullPointerException; I see no reason to hide that.

Take entries with idx 3, 5 and 7, costs 50, 30 and 20.50, and values TRUE, "0" and "1". Today the list yields {3, 7} and no amount; the new helper gives 70.50. For a null list the index helper gives null, while the total is zero. A test should pin both cases plus a chosen entry with null cost, comparing amounts with compareTo because BigDecimal.equals also looks at scale. The class comment counts two static helpers and the comment on value names only one reader of the rule, so both need to mention the newcomer.

@@ -1,7 +1,7 @@
 /*
  * Holds one selectable order feature with its index, name, comment, cost and a loosely typed
- * value, read from and written to JSON by Jackson with unknown properties ignored. Two static
- * helpers work on whole lists: one turns the chosen entries into an array of their indexes, the
+ * value, read from and written to JSON by Jackson with unknown properties ignored. Three static
+ * helpers work on whole lists: two give the indexes and the total cost of chosen entries, the
  * other builds fresh entries that carry every field except the value. equals and hashCode both use
  * all five fields, so they agree with each other.
  */
@@ -25,10 +25,25 @@
      */
     private BigDecimal cost = BigDecimal.ZERO;
     /**
-     * Typed as Object; getChoosedFeaturesAsInt counts an entry as chosen when this is Boolean.TRUE
-     * or the string "1", and treats any other value, including null, as not chosen.
+     * Typed as Object; both getChoosed helpers count an entry as chosen when this is Boolean.TRUE
+     * or the string "1", and treat any other value, including null, as not chosen.
      */
     private Object value;
+
+    /**
+     * Returns the summed cost of every chosen entry, or zero when the list is null or has no
+     * chosen entry. A chosen entry whose cost is null adds nothing.
+     */
+    public static BigDecimal getChoosedFeaturesCost(List<FeatureInfo> feachureInfoList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (feachureInfoList != null) {
+            for (FeatureInfo info : feachureInfoList) {
+                boolean choosed = info.getValue() == Boolean.TRUE || "1".equals(info.getValue());
+                if (choosed && info.getCost() != null) total = total.add(info.getCost());
+            }
+        }
+        return total;
+    }
 
     /**
      * Returns the idx of every chosen entry in list order, or null when the list is null, empty or
